When building the device list, TaskDetailModel waits for the server's online state of each device, one after another, with no upper bound. A slow server holds back the whole list, and a lookup that never answers means the list never arrives, although the local state is already at hand.

Whoever creates the model should be able to set a maximum total wait in milliseconds for one list. Devices without a server answer by then should show their local state. Without that setting, lists must come out as today. A status lookup should also stop waiting when its calling coroutine is cancelled.

For a group, getDeviceListData walks the members and, for each one whose userType is 2, suspends in getUserStatus until the server has answered. The lookups run in turn, so their durations add up. The single-user branch does the same with one lookup. In both branches the wait comes before the DeviceBean is created, so nothing can be delivered while a lookup is pending.

getUserStatus wraps getUserFromServer in suspendCoroutine, which has no time limit and does not react to cancellation. If the callback is never invoked, the coroutine stays suspended for good and the caller gets no list. That is hard to justify, because the fallback already exists: isOnline takes serverUserBean?.isOnLine and, when there is no server bean, userBean.isOnLine. Being late only has to be treated the same way as having no server bean.

I want the limit to cover the whole list and not each device. A limit per device would still let the total grow with the size of the group, and the person looking at the screen cares about when the list appears. So the group branch takes one start time after getMemberList returns, and every lookup gets only what is left of the allowance. The cost is that one slow device early in the list can use up the time of those behind it. I accept that, because those devices still appear with their local state. Running the lookups in parallel would also shorten the wait, but it would send a burst of requests for a large group, and it would not help with a callback that never comes.

The setting belongs in the constructor as maxStatusWaitMillis, with null as its default. getDeviceListData overrides a method of ITaskDetailContract.IModel, so another parameter there would mean changing the contract too. TaskDetailPresenter creates the model as TaskDetailModel() with no arguments, and that call keeps compiling and gets the unlimited behaviour. With null, the new getUserStatusInTime goes straight to getUserStatus and no timer is involved.

withTimeoutOrNull can only stop code that cooperates with cancellation, so wrapping the present suspendCoroutine would achieve nothing. getUserStatus therefore has to use suspendCancellableCoroutine. This also matters for a late server answer: a CancellableContinuation ignores a resume that arrives after cancellation, so the callback can still fire harmlessly. getUserStatus is public, so a caller that is cancelled while waiting now gets a CancellationException at once, where before it stayed suspended until the callback came.

Take a group of five devices whose server answers each need 1200 ms. Today the lookups take about 6000 ms together. With a limit of 3000, the first two answers arrive at about 1200 and 2400 ms, the third lookup has roughly 600 ms left and is cut off, and the fourth and fifth are not sent at all. The last three devices show userBean.isOnLine. For a single user whose lookup never answers, today there is no result at all, while a limit of 2000 yields the locally known state after about 2000 ms.

A limit of zero or less needs no special branch, because withTimeoutOrNull returns null without running its block when the time is not positive. That gives a list from local states only, which I document on the class. I measure with System.nanoTime, so a change of the wall clock cannot stretch or shorten the allowance, and I subtract elapsed time from the limit so that a very large limit cannot overflow. One restriction remains: if getUserFromServer itself blocked its calling thread, the timeout could not interrupt it. Since it takes a callback, it probably returns promptly.

A test should use a user manager that withholds its callback and check that a limited model still delivers every device with its local state. It should also invoke the callback after the limit and see no exception, and check that a server answer of false within the limit still wins over a local true. A model built without arguments should keep waiting for a delayed answer and use it.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of DeviceBean entries for either every device member of a group or a single user,
  * then hands it to an IMCallback. getDeviceListData first checks the network. It then gathers the
- * local user data and calls getUserStatus for each entry to fetch the server's online state. The
- * server state is preferred, and local data is the fallback. Successful results are always posted
+ * local user data and calls getUserStatus for each entry to fetch the server's online state,
+ * until the optional maxStatusWaitMillis runs out. The server state is preferred, and local data
+ * is the fallback. Successful results are always posted
  * on the Main dispatcher, but failures are reported on whatever thread detects them.
  */
 package com.mivato.conversation.model
@@ -14,12 +15,20 @@
 import com.mivato.imsdk.callback.IMCallback
 import com.mivato.network.util.NetworkStateHelper
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
-class TaskDetailModel : ITaskDetailContract.IModel {
+/**
+ * maxStatusWaitMillis limits how long one getDeviceListData call waits for server online states,
+ * summed over all devices of the list. Devices without an answer by then keep their local state.
+ * Null means no limit. Zero or less asks the server nothing and uses local states only.
+ */
+class TaskDetailModel(
+    private val maxStatusWaitMillis: Long? = null
+) : ITaskDetailContract.IModel {
 
     /**
      * A type of 1 treats userId as a group id, and any other type treats it as a single user id.
@@ -35,20 +44,23 @@
                 //如果是群聊 通过群ID获取所有设备成员
                 val deviceBeanList = mutableListOf<DeviceBean>()
                 // This runs on the IO coroutine. Each device member waits for its own server
-                // lookup in turn, so total time grows with the number of devices.
+                // lookup in turn, so total time grows with the number of devices unless
+                // maxStatusWaitMillis limits it.
                 val groupMemberBeans = IMSdk.SINGLETON.groupChatManager.getMemberList(userId)
+                // All members share one allowance, counted from here.
+                val startedAt = System.nanoTime()
                 for (userBean in groupMemberBeans) {
                     //只取DEVICE - 1:用户，2：设备
                     if (userBean.userType == 2) {
-                        val serverUserBean = getUserStatus(userBean.id)
+                        val serverUserBean = getUserStatusInTime(userBean.id, startedAt)
                         val deviceBean = DeviceBean()
                         deviceBean.id = userBean.id
                         deviceBean.userName = userBean.userName
                         deviceBean.fileDesc = userBean.fileDesc
                         deviceBean.userRemark = userBean.userTypeName
                         // A non-null server bean decides the state, for example server false and
-                        // local true gives false. If getUserStatus returns null, the cached
-                        // isOnLine is used.
+                        // local true gives false. If the lookup gives null or runs out of time,
+                        // the cached isOnLine is used.
                         deviceBean.isOnline = serverUserBean?.isOnLine?: userBean.isOnLine
                         deviceBeanList.add(deviceBean)
                     }
@@ -64,7 +76,7 @@
                     if (data != null) {
                         val deviceBeanList = mutableListOf<DeviceBean>()
                         GlobalScope.launch ( Dispatchers.IO ){
-                            val serverUserBean = getUserStatus(data.id)
+                            val serverUserBean = getUserStatusInTime(data.id, System.nanoTime())
                             val deviceBean = DeviceBean()
                             deviceBean.id = data.id
                             deviceBean.userName = data.userName
@@ -93,12 +105,24 @@
 
 
     /**
+     * Calls getUserStatus with what is left of maxStatusWaitMillis since startedAt, a
+     * System.nanoTime value. Returns null when the time runs out. With nothing left, the server is
+     * not asked at all.
+     */
+    private suspend fun getUserStatusInTime(deviceId: Long, startedAt: Long): UserBean? {
+        val limit = maxStatusWaitMillis ?: return getUserStatus(deviceId)
+        val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+        return withTimeoutOrNull(limit - elapsed) { getUserStatus(deviceId) }
+    }
+
+    /**
      * Turns the callback-based getUserFromServer into a suspend call, so it must be called from a
      * coroutine. Both a null result and a failure resume with null rather than throwing. Each
-     * callback path resumes once, because suspendCoroutine rejects a second resume.
+     * callback path resumes once, because suspendCancellableCoroutine rejects a second resume. If
+     * the waiting coroutine is cancelled first, a late callback is ignored.
      */
     suspend fun getUserStatus(deviceId: Long): UserBean? {
-        return suspendCoroutine {
+        return suspendCancellableCoroutine {
             IMSdk.SINGLETON.userManager.getUserFromServer(deviceId, object : IMCallback<UserBean> {
                 override fun onSuccess(data: UserBean?) {
                     if (data != null) {
